When the goods list runs in choose mode, the user can still delete goods from it, but the calling screen never learns about this. If the caller already holds one of those goods, it keeps a reference to something that no longer exists. Let the caller find out which goods were deleted during the visit, both when the user picks something and when they leave without picking. The ids should arrive in the activity result as a string list extra named deleted_goods_ids. Outside choose mode, and when nothing was deleted, results must stay as they are.

In choose mode a tap builds an Intent with the whole model under "model" and sets it as an OK result on the activity. That is the only thing this code hands back. A successful delete sends a DELETE message with the server text in obj and the row index in arg1, and the handler removes that row and changes the load state. Nothing about it reaches the activity result, so a caller that picked the same goods earlier has no hint that its copy is stale.

The first question is where the id should come from. The DELETE handler could read it from the row at arg1 just before removing it, but that index was fixed when the user long-pressed the row, and the shared list can change while the request runs. If an earlier row is removed in the meantime, the row at arg1 is a different goods and the caller would be told the wrong id. The worker knows exactly which model it sends to deleteGoods, so I keep that model in a local and send its id along with the message. The row removal still goes by arg1; changing that is a separate matter.

For carrying the id, obj is already taken by the server message, and I prefer not to repurpose it. The message's own data bundle is free, and getData creates it on demand, so the id goes there under "goods_id", the same key the detail screen Intent uses. I pass it through String.valueOf so the list extra holds strings whatever the getter returns. This relies on sendHandlerMessage forwarding the same Message, which it probably does, since what, obj and arg1 already travel that way, but it is worth checking.

On the receiving side the fragment keeps a list of deleted ids and, in choose mode, sets a result after each delete. The code has to be RESULT_CANCELED, because leaving without a pick is still not a pick, and a caller that only acts on OK must not start looking for a model. The Intent holds just deleted_goods_ids. When the user then picks something, the tap replaces that result with its own Intent, so it has to add the ids as well or they would be lost. It does so only when the list is non-empty, which keeps the pick result as it is when nothing was deleted.

Take goods "12" deleted in choose mode, followed by the back button. Under the present lines no result is set, so the caller gets the default cancelled result without data. Under the new ones it gets the same cancelled code with deleted_goods_ids containing "12". If the user deletes "12" and then taps "15", today's Intent carries only the model of "15"; afterwards it carries that model plus the list with "12".

Choose mode means is_choose is true and the position argument equals 1. The tap handler computes that inline, and the delete path now needs the same test, so I move it into one small method instead of writing it twice. With is_choose true and position 0, a delete sets no result, just as a tap there does not return a model.

Two cases need care in the delete path. The worker may finish after the fragment has left its activity, so getActivity can be null when the message is handled, and I return early then. The delete path also does not need arguments today, whereas a tap does, so missing arguments must not make a delete fail. The id is recorded before the list size check, so it is reported even if the list has been emptied meanwhile. The ids live only in the fragment instance, so recreating the activity loses them; I accept that for a short picking visit.

A test should pin down the cancelled result with one and with two deleted ids, the pick result with and without earlier deletes, and the absence of any result outside choose mode. It should also change the list between confirming and handling the message, and check that the reported id is the one sent to the server. If the hosting activity sets its own result on back, that would override this one, so the host still has to be checked.

@@ -32,12 +32,18 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsFragment extends HHBaseListViewFragement<WjhMyPublishGoodsListModel> implements AdapterView.OnItemLongClickListener{
+
+    /** Result extra with the ids of the goods deleted while choosing. */
+    public static final String DELETED_GOODS_IDS = "deleted_goods_ids";
 
     /** 删除 */
     private static final int DELETE = 0x00;
+
+    private final ArrayList<String> deletedGoodsIds = new ArrayList<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -84,13 +90,14 @@
 			return;
 		}
 		position = position - getPageListView().getHeaderViewsCount();
-		boolean is_choose = getArguments().getBoolean("is_choose",false);
-		int position_num = getArguments().getInt("position");
-		// Choose mode needs is_choose and a position argument of 1. The cast throws at runtime if
-		// the model is not Serializable.
-		if(is_choose && position_num == 1){
+		// The cast throws at runtime if the model is not Serializable.
+		if(isChooseMode()){
 			Intent intent = new Intent();
 			intent.putExtra("model", (Serializable) getPageDataList().get(position));
+			// This result replaces the one set after a delete, so it carries the ids too.
+			if (!deletedGoodsIds.isEmpty()) {
+				intent.putStringArrayListExtra(DELETED_GOODS_IDS, deletedGoodsIds);
+			}
 			getActivity().setResult(getActivity().RESULT_OK,intent);
 			getActivity().finish();
 		}else{
@@ -146,6 +153,30 @@
 	}
 
 	/**
+	 * Choose mode needs is_choose and a position argument of 1.
+	 */
+	private boolean isChooseMode() {
+		return getArguments().getBoolean("is_choose",false)
+				&& getArguments().getInt("position") == 1;
+	}
+
+	/**
+	 * Records a deleted goods and, in choose mode, tells the caller about it even if nothing is
+	 * picked afterwards.
+	 * @param goodsId
+	 */
+	private void reportDeletedGoods(String goodsId) {
+		deletedGoodsIds.add(goodsId);
+		// The delete may finish after the fragment has left its activity.
+		if (getActivity() == null || getArguments() == null || !isChooseMode()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(DELETED_GOODS_IDS, deletedGoodsIds);
+		getActivity().setResult(getActivity().RESULT_CANCELED, intent);
+	}
+
+	/**
 	 * 删除商品
 	 * @param position
 	 */
@@ -153,9 +184,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Reads the item at position from the shared list when the worker runs.
+				WjhMyPublishGoodsListModel model = getPageDataList().get(position);
 				String json = LydDataManager.deleteGoods(
 						UserInfoUtils.getUserId(getPageContext()), 
-						getPageDataList().get(position).getGoods_id());
+						model.getGoods_id());
 				int code = JsonParse.getResponceCode(json);
 				String msg = JsonParse.getParamInfo(json, "message");
 				// Only code 100 counts as success. Other codes, -1 included, go to HandlerUtils
@@ -165,6 +197,7 @@
 					message.what = DELETE;
 					message.obj = msg;
 					message.arg1 = position;
+					message.getData().putString("goods_id", String.valueOf(model.getGoods_id()));
 					sendHandlerMessage(message);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
@@ -178,6 +211,7 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DELETE:
+			reportDeletedGoods(msg.getData().getString("goods_id"));
 			// Removes the row at index arg1 and sets LOADING. A null or empty list sets NODATA
 			// instead.
 			if (getPageDataList() != null && getPageDataList().size() > 0) {
